The "Import Options" dialog always opens with "Create default views on import" ticked. A user who imports several Microplanner CSV files without default views has to untick the box every time, and an OK pressed without looking quietly creates the views again. The dialog should reopen with the box as it was last confirmed, for the rest of the session.

Today the options dialog builds its check box with a hard-coded initial state of true. OK returns whatever the box shows, and any other close returns null, which the caller treats as a cancel. Nothing carries over from one run to the next. The chosen directory is different: it already lives in a static field, `_lastSelectedDir`, so every instance reopens the chooser where the user last was. The checkbox gets no such treatment. It is the one remaining choice in this flow that the user must repeat each time, and because its default is the "do more" option, a quick OK is the easy way to get the wrong result.

I want to follow the same pattern the directory already uses: a static field shared by all instances. It holds the last box state confirmed with OK and starts as true, so the very first dialog of a session looks exactly as it does now. I considered keeping the value per instance. But the menu bar probably builds a single importer, and a static field matches `_lastSelectedDir`, so anyone reading the class finds both remembered values handled the same way. Saving the choice to user preferences would outlive the session. That is a bigger step with its own stored format, and it is not needed to remove the repetition.

The main edge case is cancel. The remembered value must change only when OK is clicked. If the user cancels, the next dialog should show the last confirmed state, not whatever was toggled before cancelling. So I split the return: the not-OK branch returns null first without touching the field, and only then do I store and return `checkBox.isSelected()`. Cancelling the file chooser never reaches the dialog, so it also leaves the value alone. The viewer limiter, the parameter map keys and the message name do not change. The method's javadoc needs a line explaining where the initial state comes from, and the field needs a comment like the one on `_lastSelectedDir`.

Here is an example. In the first run the user unticks the box and presses OK, and the map carries `CREATE_DEFAULT_VIEWS` = false under both the present and the new code. In the second run, the present code opens the box ticked, so an OK without touching it sends true. The new code opens it unticked and sends false. If the user instead cancels that second dialog, neither version sends anything, and under the new code the third dialog still opens unticked.

A test should pin down three things. The first dialog opens ticked. After an OK with the box unticked, the next dialog opens unticked. A cancel leaves the remembered state as it was. Because the field is static, such tests will probably need to run in a fixed order or reset state between cases. The existing viewer probe test only records message names, so it is unaffected.

@@ -32,6 +32,11 @@
      * case the chooser opens at its default directory.
      */
     private static File _lastSelectedDir;
+    /**
+     * Shared by all instances, like _lastSelectedDir. Holds the state of the 'create default views' box from the
+     * last options dialog closed with OK; it starts as true so the first dialog of a session opens checked.
+     */
+    private static boolean _lastCreateDefaultViews = true;
     private BiConsumer<String, Map<String, Object>> _messageSender;
 
     /**
@@ -88,19 +93,26 @@
     }
 
     /**
+     * The box opens in the state it had when this dialog was last closed with OK, or checked if it never was.
+     *
      * @return true if the 'create default views' box is checked, false if it is not, null if the user pressed
      *         'Cancel' to cancel the import
      */
     private Boolean askCreateDefaultViews(Window dialogParent) {
-        JCheckBox checkBox = new JCheckBox("Create default views on import", true);
+        JCheckBox checkBox = new JCheckBox("Create default views on import", _lastCreateDefaultViews);
         DialogBuilder dialogBuilder = new DialogBuilder().setOwner(dialogParent)
                                                          .setTitle("Import Options")
                                                          .setContent(checkBox);
         DialogBuilder.OkClickListener okClickListener = dialogBuilder.registerOkClickListener();
 
         new WindowOpener().pack().centerOnOwner().show(dialogBuilder.build());
-        // The box starts checked, so pressing OK without touching it gives true; if OK was not
-        // clicked the result is null, which the caller treats as cancel.
-        return okClickListener.okClicked ? checkBox.isSelected() : null;
+        // If OK was not clicked the result is null, which the caller treats as cancel, and the
+        // remembered state stays as it was.
+        if (!okClickListener.okClicked) {
+            return null;
+        }
+        // Remember the confirmed choice so the next import opens with the box as the user left it.
+        _lastCreateDefaultViews = checkBox.isSelected();
+        return _lastCreateDefaultViews;
     }
 }
